A loyalty history row only survives a creation timestamp of exactly the shape "yyyy-MM-dd'T'HH:mm:ss". A value without the 'T' separator, with nothing after it, or missing entirely crashes the list while the row is bound. A date part with fewer than three pieces crashes it too. A time without seconds, such as "14:05", shows an empty time label. A date that cannot be parsed also blanks a perfectly good time. The row should label whatever parts of the timestamp it can read, leave the rest empty, and never crash.

Today setUpData splits data.getCreatedDate() on "T" and indexes the result directly. date[0] is split again on "-", and monthNo[2] becomes the day-of-month label. Inside one try block the date part is parsed with "yyyy-MM-dd" and formatted into the weekday and month names. The time part is then cut at its first '.' and parsed with "HH:mm:ss". The catch handles only ParseException.

That arrangement has several ways to fail that are not parse failures. A null createdDate throws a NullPointerException at the split. A value like "2023-05-14" or "2023-05-14T" gives an array of length one, because split drops the trailing empty string. date[1] then throws ArrayIndexOutOfBoundsException inside the try, which the catch does not handle, so it escapes setUpData. A date part like "20230514" gives monthNo a single element, and monthNo[2] throws outside any try at all. Each of these is an unchecked exception during binding, which takes the whole screen down for one bad row.

There are softer failures too. "HH:mm:ss" needs the seconds, so "14:05" raises ParseException and the time label stays empty. The date and the time share one try block, so a date part that does not parse skips the time parsing completely. A good time is then thrown away because of a bad date. The reverse does not happen: the month and day names are assigned before the time is parsed, so they survive a bad time.

I want each label to depend only on the piece of the timestamp it comes from. I also want every missing or unreadable piece to produce an empty string, not an exception. The comment at the top of setUpData already promises that the labels start empty, so a failure clears the views instead of leaving text from a recycled row. I keep that promise and make it hold for every failure, not just for ParseException.

Wrapping the existing body in a broader catch would stop the crashes, but it would keep the coupling between date and time. It would also hide real bugs behind a catch of RuntimeException, and it would still lose the time whenever the date fails. I would rather split the work into small private static helpers, each tolerant of its own input. splitCreatedDate returns a two-element array in every case: date part and time part. A null value gives two empty strings, and a value without a separator gives the whole trimmed value as the date and an empty time. formatDayOfMonth returns the third dash piece, or an empty string when there are fewer than three. parseDate returns null on an empty or unparseable date part. formatTime returns the 12-hour label or an empty string.

For the separator, 'T' is still tried first. A plain space is accepted as a second choice, because "yyyy-MM-dd HH:mm:ss" is the other common shape for such timestamps and costs nothing to support. For a normal value, splitting at the first 'T' gives exactly the two parts that split("T") gave before. Trimming the value and the time part only affects stray whitespace. The device-locale formatting of the weekday ("EEEE") and the abbreviated month ("MMM") stays as it is, so a valid timestamp shows the same labels as before.

For the time, I keep the rule that everything from the first '.' onward is dropped. I then try the patterns in a small constant array, "HH:mm:ss" first and "HH:mm" second. SimpleDateFormat.parse(String) reads a prefix and ignores trailing text. So "14:05:09Z" already parses with the first pattern, as it does today, and "14:05Z" falls through to the second one. The first pattern that parses wins. Only if all of them fail, and the part was not empty, is the last ParseException printed, in the same printStackTrace style the file already uses. An empty time part stays quiet, because a date-only timestamp is not an error worth a stack trace.

The am/pm clean-up moves into formatTime unchanged, together with its comment. It still uses replaceAll, so '.' still matches any character. I leave that alone on purpose: changing it to a literal replace could alter what some locale shows today, and that is outside this task.

The day of month keeps its current behaviour for well-formed input. It is the raw third piece, leading zero included, and it is shown even when the date does not parse. The only new case is fewer than three pieces, which now gives an empty label instead of an exception.

Take "2023-05-14T14:05:09.123" in an English locale. Today the labels are "May", "14", "Sunday" and "02:05 PM". After the change, the split gives "2023-05-14" and "14:05:09.123". The date parses to the same day, the time cuts to "14:05:09" and parses with the first pattern, and the labels are identical. That is the regression check a test should pin down.

Now take "2023-05-14" with no time. Today the date parses, and then date[1] throws ArrayIndexOutOfBoundsException, which escapes the ParseException catch and crashes the bind. After the change the labels are "May", "14", "Sunday" and an empty time. "2023-05-14T14:05" today gives an empty time because of the ParseException. After the change it gives "02:05 PM". A null createdDate today throws at split, and after the change it yields four empty labels. "garbage" today crashes at monthNo[2]. After the change, parseDate logs the ParseException, the split gives one piece so the day of month is empty, and the time part is empty, so every label is blank.

Besides the new helpers and the two constants beside the fields, a few other places have to change. The declarations of date and monthNo become calls to splitCreatedDate and formatDayOfMonth. The try block becomes a null check on parseDate's result plus a call to formatTime. tvDayOfMonth now gets the computed dayOfMonth. The header comment of the class and the comments inside setUpData about the 'T' split, the day-of-month piece and the shared try block are no longer true and get rewritten. storeNameClick, the data and context fields, the status and store-name logic and the generated ButterKnife binding do not change, so the binding class still calls storeNameClick exactly as before.

Tests worth writing, probably as plain JVM tests of the static helpers with a fixed default locale, are these. The full timestamp with fractional seconds gives the same four labels as today. A date-only value, a value ending in 'T', a space-separated value, a null, a minute-only time, an unparseable date with a valid time, and a date part without dashes each give the labels listed above and never throw.

@@ -2,7 +2,9 @@
  * Fills one loyalty history row from a LoyaltyHistoryDataModel: the creation timestamp becomes
  * month, day-of-month, weekday and 12-hour time labels, and the row also shows the action name,
  * the points, a translated "pending" label for entries whose status is not 1, and the related
- * store name with a branch icon. The constructor binds the views through ButterKnife, and
+ * store name with a branch icon. Each label depends only on the part of the timestamp it comes
+ * from: a missing, partial or unreadable piece leaves its label empty instead of failing the bind,
+ * and a time without seconds is accepted. The constructor binds the views through ButterKnife, and
  * setUpData keeps the context and data it receives. storeNameClick reads those saved fields, so a
  * tap on the store name opens the store details screen of whichever entry was bound last.
  */
@@ -67,6 +69,17 @@
     LoyaltyHistoryDataModel data;
     Context context;
 
+    /**
+     * Separators tried in order between the date and the time in createdDate. 'T' is the usual
+     * one; a plain space is accepted as well.
+     */
+    private static final String[] DATE_TIME_SEPARATORS = {"T", " "};
+    /**
+     * Patterns tried in order on the time part once any fractional seconds are cut off. The first
+     * one that parses wins.
+     */
+    private static final String[] TIME_PATTERNS = {"HH:mm:ss", "HH:mm"};
+
     public LoyaltyHistoryBodyVH(@NonNull View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
@@ -75,8 +88,8 @@
     public void setUpData(Context context, LoyaltyHistoryDataModel data, String color_theme) {
         this.data = data;
         this.context = context;
-        // The labels start empty, so if parsing fails the views are cleared rather than left with
-        // text from a recycled row.
+        // The labels start empty, so if any part of the timestamp is missing or fails to parse the
+        // matching views are cleared rather than left with text from a recycled row.
         String monthName = "";
         String dayName = "";
         String time = "";
@@ -90,39 +103,26 @@
             Picasso.with(context).load(new File(generalDynamic.getSelectedBookingBranchSelectAndHistoryIcon())).into(ivBranchIcon);
         }
 
-        // createdDate holds the date before 'T' and the time, with or without fractional seconds, after it
-        String date[] = data.getCreatedDate().split("T");
+        // createdDate holds the date, then 'T' (or a space), then the time with or without
+        // fractional seconds. A missing value or separator gives empty parts instead of failing.
+        String dateTime[] = splitCreatedDate(data.getCreatedDate());
         // The date part has the form yyyy-MM-dd, so the third piece is the day of the month. It is
-        // shown as raw text, leading zero included, and it is read outside the try block, so it is
-        // shown even when parsing fails.
-        String monthNo[] = date[0].split("-");
-
-        try  {
-            // The date is parsed and formatted in the device locale, so the weekday (full name,
-            // "EEEE") and the month (abbreviated, "MMM") appear in the device language.
-            Date monthdate = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(date[0]);
-            String strDayName = new SimpleDateFormat("EEEE",Locale.getDefault()).format(monthdate);
-            String strMonthName = new SimpleDateFormat(  "MMM",Locale.getDefault()).format(monthdate);
-            monthName = strMonthName;
-            dayName = strDayName;
-
-            // The part after 'T' is cut before the fractional seconds, if any, and
-            // read as 24-hour time, e.g. "14:05:09.123" becomes "14:05:09" and then "02:05 PM".
-            // Without a '.', the whole part is parsed as is.
-            Date timedate = new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).parse(date[1].indexOf(".") >= 0 ? date[1].substring(0, date[1].indexOf(".")) : date[1]);
-            String strTime = new SimpleDateFormat("hh:mm a", Locale.getDefault()).format(timedate);
-            // Some locales write the marker as "a.m."/"p.m.", and these calls turn "02:05 p.m."
-            // into "02:05 PM". replaceAll takes a regex, so each '.' matches any character.
-            strTime = strTime.replaceAll("p.m.", "PM");
-            strTime = strTime.replaceAll("a.m.", "AM");
-            time = strTime;
-        } catch (ParseException e) {
-            // On a ParseException the stack trace is printed and the labels not yet assigned stay
-            // empty.
-            e.printStackTrace();
-        }
+        // shown as raw text, leading zero included, even when the date cannot be parsed, and it is
+        // empty when the date part has fewer than three pieces.
+        String dayOfMonth = formatDayOfMonth(dateTime[0]);
+
+        // The date labels and the time label are worked out independently, so a date part that
+        // cannot be parsed no longer blanks the time and a bad time part leaves the date alone.
+        // The date is parsed and formatted in the device locale, so the weekday (full name,
+        // "EEEE") and the month (abbreviated, "MMM") appear in the device language.
+        Date monthdate = parseDate(dateTime[0]);
+        if (monthdate != null) {
+            dayName = new SimpleDateFormat("EEEE", Locale.getDefault()).format(monthdate);
+            monthName = new SimpleDateFormat("MMM", Locale.getDefault()).format(monthdate);
+        }
+        time = formatTime(dateTime[1]);
         tvMonthName.setText(monthName);
-        tvDayOfMonth.setText(monthNo[2]);
+        tvDayOfMonth.setText(dayOfMonth);
         tvDayName.setText(dayName);
         tvTime.setText(time);
 
@@ -150,6 +150,80 @@
         }
     }
 
+    /**
+     * Splits createdDate into its date and time parts, trying each of DATE_TIME_SEPARATORS at its
+     * first occurrence. A null value gives two empty parts, and a value with no separator is taken
+     * as a date with an empty time part.
+     */
+    private static String[] splitCreatedDate(String createdDate) {
+        if (createdDate == null) {
+            return new String[]{"", ""};
+        }
+        String trimmed = createdDate.trim();
+        for (String separator : DATE_TIME_SEPARATORS) {
+            int index = trimmed.indexOf(separator);
+            if (index >= 0) {
+                return new String[]{trimmed.substring(0, index), trimmed.substring(index + separator.length()).trim()};
+            }
+        }
+        return new String[]{trimmed, ""};
+    }
+
+    /**
+     * Returns the third dash-separated piece of the date part as raw text, leading zero included,
+     * or an empty string when the date part has fewer than three pieces.
+     */
+    private static String formatDayOfMonth(String datePart) {
+        String pieces[] = datePart.split("-");
+        return pieces.length >= 3 ? pieces[2] : "";
+    }
+
+    /**
+     * Parses the date part as yyyy-MM-dd in the device locale. An empty part gives null quietly;
+     * an unparseable one prints the stack trace and gives null.
+     */
+    private static Date parseDate(String datePart) {
+        if (datePart.length() == 0) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(datePart);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Turns the time part into a 12-hour label such as "02:05 PM", or an empty string when it is
+     * empty or matches none of TIME_PATTERNS.
+     */
+    private static String formatTime(String timePart) {
+        // The time part is cut before the fractional seconds, if any, and read as 24-hour time,
+        // e.g. "14:05:09.123" becomes "14:05:09" and then "02:05 PM", and "14:05" becomes
+        // "02:05 PM" as well. Without a '.', the whole part is parsed as is.
+        String withoutFraction = timePart.indexOf(".") >= 0 ? timePart.substring(0, timePart.indexOf(".")) : timePart;
+        ParseException lastError = null;
+        for (String pattern : TIME_PATTERNS) {
+            try {
+                Date timedate = new SimpleDateFormat(pattern, Locale.getDefault()).parse(withoutFraction);
+                String strTime = new SimpleDateFormat("hh:mm a", Locale.getDefault()).format(timedate);
+                // Some locales write the marker as "a.m."/"p.m.", and these calls turn "02:05 p.m."
+                // into "02:05 PM". replaceAll takes a regex, so each '.' matches any character.
+                strTime = strTime.replaceAll("p.m.", "PM");
+                strTime = strTime.replaceAll("a.m.", "AM");
+                return strTime;
+            } catch (ParseException e) {
+                lastError = e;
+            }
+        }
+        // A date-only timestamp has an empty time part, which is not worth a stack trace.
+        if (lastError != null && withoutFraction.length() > 0) {
+            lastError.printStackTrace();
+        }
+        return "";
+    }
+
     @OnClick(R.id.tvStoreName)
     void storeNameClick() {
         Intent intent = new Intent(context, StoreDetailsActivity.class);
